The option grid that shows an item's ConditionKeyValue choices always works as a multi-select: tapping an option flips it and never touches the others. Some items, such as picking one space type, need exactly one answer. Today a screen has no way to get that from this view, so the user can end up with several options selected. I want an opt-in single-choice mode, switched on with setSingleChoice(true). In it, selecting an option clears the rest, and a model that arrives with several selected shows only one. The default must stay multi-select so existing screens behave as before.

Today the click handler set up in bindListener takes the tapped ConditionKeyValue from the adapter's data and inverts its selected flag. It then calls adapter.notifyDataChanged() and reports the option through callback.onTypeSelected. Nothing in that path looks at the other options. The class comment says so directly: a tap never clears the other options, so several can be selected at once. That suits filter-style items. An item that needs one answer has no way to ask for it, and the only workaround is for every caller to clear the other options inside its callback and redraw. The view then knows nothing about that rule.

I want a boolean on the view, off by default, with a public setSingleChoice and a matching isSingleChoice. The one caller I know of, the universal item adapter, only calls setTitle and setData, so it keeps today's multi-select behaviour without any change. The option lives on the view rather than on ItemModel. Adding a field to the model would touch a type this file does not own, and it could touch whatever builds or stores those models. Keeping it on the view leaves the data format alone.

In the tap handler I first work out the new state as the inverse of the current flag. If single-choice is on and that new state is selected, I clear every option in adapter.getData() before I set the tapped one. Tapping the already-selected option still just deselects it, so single-choice means "at most one", not "exactly one". That matches the toggle feel of the grid and keeps a way to undo a choice. The redraw and the callback stay in the same order as now. The callback still receives only the tapped option. Options that are cleared as a side effect are not reported one by one, so a caller that tracks selections must read the flags on the items. I will say this in the class comment. I put the clearing in a small private helper instead of inlining the loop, because the same kind of walk over the options is needed in two other places.

Those two places handle data that already breaks the rule. A model can come in with several options already selected. In setData, when single-choice is on, I keep the first selected option and clear the later ones before the new adapter gets model.items. This runs ahead of adapter.setData, so the first draw already shows a valid state. Someone can also switch the mode on after setData has run. In that case the setter does the same normalisation on the adapter's current data and calls notifyDataChanged. Before any setData the adapter is still null, so the setter only stores the flag. The helpers take an Iterable of unknown element type and cast each element to ConditionKeyValue, the same cast the click handler already makes. adapter.getData() is probably a List, since the handler already calls get(position) on it.

Here is an example with options A (selected), B and C and a tap on C. Under the present lines A and C both end up selected. With single-choice on, A is cleared, only C is selected, the grid redraws and C is reported. A second tap on C leaves nothing selected with single-choice on, but under the present lines it leaves A selected. If a model arrives with A and B selected and single-choice is on, setData shows A alone. With the mode off it still shows both.

Subclasses that override bindListener do not get the new tap behaviour unless they call super. Normalisation in setData and the setter still applies to them. I will mention in the field's comment that the mode is enforced in bindListener. The layout manager and the column logic are left alone. They have nothing to do with selection.

Two class comments need changing. The header's claim that a tap never clears the others becomes "by default". The comment inside the click handler must now mention the clearing step as well as the flip.

A test should cover four cases. First, with the mode off, tapping two options leaves both selected. Second, with the mode on, tapping B after A leaves only B selected and reports B. Third, tapping the selected option in single-choice mode deselects it. Fourth, setData with two preselected options and the mode on keeps only the first, and switching the mode on after setData does the same.

@@ -2,8 +2,10 @@
  * Shows a titled grid of ConditionKeyValue options from an ItemModel's items and lets the user
  * toggle each one. setData sizes the grid, builds a fresh ReleaseSpaceTypeAdapter over the items
  * and then binds the click handler. Each tap flips the tapped option's selected flag, redraws the
- * grid and reports the option through onTypeSelected. A tap never clears the other options, so
- * several can be selected at once.
+ * grid and reports the option through onTypeSelected. By default a tap never clears the other
+ * options, so several can be selected at once. With setSingleChoice(true), selecting an option
+ * clears all the others first, so at most one stays selected; the cleared options are not
+ * reported one by one, only the tapped option is.
  */
 package com.dordator.housing.common.widgets.universalitem;
 
@@ -61,6 +63,25 @@
      * 3.
      */
     int maxColumns=3 ;
+
+    /**
+     * When true, selecting an option clears every other option. The tap rule lives in
+     * bindListener, so subclasses that override it must call super to keep it.
+     */
+    private boolean singleChoice=false;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice=singleChoice;
+        if (singleChoice && adapter!=null) {
+            keepFirstSelected(adapter.getData());
+            adapter.notifyDataChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public void setData(final ItemModel model,final ItemCallback callback) {
         int columns=model.items.size()>=maxColumns? maxColumns:model.items.size();
         int space = DensityUtils.dp2px(BaseApplication.getInstance(), 8.0f);
@@ -76,6 +97,11 @@
         }
         // Each call makes a new adapter without the old click listener, which is why bindListener
         // runs again below.
+        // In single-choice mode a model that arrives with several options selected keeps only the
+        // first of them, so the grid never starts out breaking the rule.
+        if (singleChoice) {
+            keepFirstSelected(model.items);
+        }
         adapter = new ReleaseSpaceTypeAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setData(model.items);
@@ -90,16 +116,41 @@
         adapter.setOnPositionClickListener(new BaseRecyclerAdapter.OnPositionClickListener() {
             @Override
             public void onPositionClick(int position) {
-                // The option held by the adapter is flipped and the grid redrawn before the
-                // callback hears of it.
+                // The option held by the adapter is flipped (in single-choice mode the others are
+                // cleared first when it becomes selected) and the grid redrawn before the callback
+                // hears of it.
                 ConditionKeyValue conditonKeyValue = (ConditionKeyValue) adapter.getData().get(position);
-                conditonKeyValue.setSelected(!conditonKeyValue.isSelected());
+                boolean selected = !conditonKeyValue.isSelected();
+                if (singleChoice && selected) {
+                    clearSelection(adapter.getData());
+                }
+                conditonKeyValue.setSelected(selected);
                 adapter.notifyDataChanged();
                 if (callback!=null) {
                     callback.onTypeSelected(model,conditonKeyValue);
                 }
             }
         });
+    }
+
+    private void clearSelection(Iterable<?> items) {
+        for (Object item : items) {
+            ((ConditionKeyValue) item).setSelected(false);
+        }
+    }
+
+    private void keepFirstSelected(Iterable<?> items) {
+        boolean found = false;
+        for (Object item : items) {
+            ConditionKeyValue option = (ConditionKeyValue) item;
+            if (option.isSelected()) {
+                if (found) {
+                    option.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     /**
